Every location request in this class carries its own full copy of the reply handling. The wording of the network failure, the code that is passed on and the null data map are all spelled out five times, although the requests differ only in which JsonParseUtils method reads the server's answer. Anyone adjusting failure handling has to find and match all five copies, and a missed one would give callers inconsistent results. Please rewrite this so that failure handling is defined once and each request states only how its answer is read. Callers must see no difference at all.

The five request methods end the same way. Each one hands RequestManager a new JsonRequsetWithBasicHeader whose last argument is a JsonListener wrapped around an anonymous BaseListener.Listener. Inside it, onSuccess calls one JsonParseUtils method with the callback, code 0, an empty message and the response, and onError calls onCompleted with the library's code, the text 网络请求失败 and a null map. That is roughly ten lines of scaffolding per request, and only one call inside it ever varies.

Today the copies agree, so nothing misbehaves. The weakness is that the agreement is kept by hand. The rule that a transport failure passes the library's code through unchanged with a null map is a property of the whole class, yet it is written in five places and explained in only one, in updatePosition. Someone changing it in the method they happen to be working on gets no hint that four other methods make the same promise.

What really distinguishes the requests is small. Three of them, the position update, the lookup of another user and the lookup of one's own position, go to getPositionInfo in JsonParseUtils. The detailed update goes to getResult, and the nearby search goes to getSearchNear. So there are three ways of reading an answer and one way of failing. I want the code to have that shape: three named parsers and one listener that takes a parser.

I describe a parser with a small private interface, ReplyParser, whose single method takes the callback and the response. The constants POSITION_PARSER, RESULT_PARSER and SEARCH_NEAR_PARSER each forward to their JsonParseUtils method with the 0 and the empty message used today. They hold no state, since the callback arrives as an argument, so one shared instance of each is safe even when several requests are in flight.

The private method createListener then builds the JsonListener. Its onSuccess hands the response to the given parser, and its onError contains the only remaining mention of the failure text. The comment about passing the library's code on unchanged moves there too, where it now speaks for every request rather than just the first one.

I consider an abstract base listener that each method would subclass, overriding only onSuccess. It would remove the repeated onError, but each request would still need an anonymous class with the full onSuccess signature, including a networkResponse argument that none of them uses. It would also force me to decide whether BaseListener.Listener is to be extended or implemented, which the present anonymous classes leave open. Keeping one anonymous class inside createListener avoids both problems.

Another route is a switch on some request kind inside a single listener. That would put every kind of answer into one method, and a new request would mean touching the shared code. With parsers passed in, a new request picks an existing constant or brings its own, and the failure path needs no attention. I also avoid lambdas and method references, because the existing code uses anonymous classes throughout and I have not checked which language level the build targets.

It is tempting to go one step further and hide the RequestManager call itself behind a sending helper. I decide against that. Four requests pass a jsonObject to the JsonRequsetWithBasicHeader constructor, while the lookup of one's own position uses the constructor without a body, and the comment above it says that no method or payload is set there. A single helper taking a possibly null body would blur that distinction and might well change how the request is sent. Leaving the constructor calls in each method keeps the URL and the body choice in plain sight.

Consider a transport failure with code -1 during a nearby search. Under the present lines, the anonymous onError in that method calls onCompleted(-1, "网络请求失败", null). Under the new lines, the listener from createListener makes exactly that call, and SEARCH_NEAR_PARSER is never consulted. The same failure during a position update takes the same path, and now it is literally the same code.

Now consider a successful reply to updatePositionInfo with a response object r. Today onSuccess calls JsonParseUtils.getResult(mCallBack, 0, "", r). Afterwards onSuccess calls parser.parse(mCallBack, r), and RESULT_PARSER makes the identical getResult call. There is one more stack frame and nothing else: no thread hop, no wrapping of the callback, no copy of the response. Whatever the parser probably does with StatusCode is unaffected, since its arguments are the same.

The main way to get this wrong is to pair a request with the wrong parser. The compiler cannot catch that, because all three constants share a type. Giving updatePositionInfo the POSITION_PARSER would look harmless, yet it would send the answer through a different method. I therefore keep the remarks that explain the choices: the one saying the detailed update yields only StatusCode 0 sits on RESULT_PARSER, the one about RecordCount and UserPoiResultList sits on SEARCH_NEAR_PARSER, and the note about UserPoiInfo being reused for another user stays at that request.

The public methods keep their signatures. LBS calls getUserPosition and getPositionInfo with an MCallBack, and LBSLocationListener does the same with updatePosition and updatePositionInfo, so those calls compile and behave as before. The new interface, constants and listener method are all private, which adds nothing for other code to depend on. The class comment gains a sentence saying that the listener is shared, so a reader knows where to look for the failure rule.

If tests are written for this, they should pin down the routing rather than the structure. For each of the five methods, a simulated transport error with an arbitrary code should reach the callback exactly once with that code, the current text and a null map. A simulated reply should produce what the matching JsonParseUtils method produces for the same response, with particular attention to the detailed update and the nearby search, as each has a parser of its own.

One more case deserves a check: two requests started back to back with different callbacks. createListener captures both the callback and the parser in a fresh listener for every call, so the answers cannot cross even though the parser constants are shared. Had I stored the callback in a parser field, the second request would have overwritten the first, which is why parse takes it as a parameter. That keeps the rewrite equivalent to the present per-request anonymous classes.

@@ -4,7 +4,9 @@
  * JsonParseUtils method. Errors while building the body are reported as -1003 before anything is
  * sent. Transport errors pass the library's code through with a null map, and server replies go to
  * the parser, which applies the StatusCode rules. Each method returns once the request is handed
- * off, and the result arrives later through the callback.
+ * off, and the result arrives later through the callback. All requests share the listener built by
+ * createListener, which reports transport errors and hands each server reply to the ReplyParser
+ * chosen by the request.
  */
 package com.uc108.mobile.lbs.http;
 
@@ -20,6 +22,57 @@
 import org.json.JSONObject;
 
 public class Requests {
+
+	/**
+	 * 服务器应答的解析方式，由各请求方法指定
+	 */
+	private interface ReplyParser {
+		void parse(MCallBack mCallBack, JSONObject response);
+	}
+
+	// On success the map may include UserPoiInfo.
+	private static final ReplyParser POSITION_PARSER = new ReplyParser() {
+		@Override
+		public void parse(MCallBack mCallBack, JSONObject response) {
+			JsonParseUtils.getPositionInfo(mCallBack, 0, "", response);
+		}
+	};
+
+	// Uses getResult, so on success the map holds only StatusCode 0 and no position data.
+	private static final ReplyParser RESULT_PARSER = new ReplyParser() {
+		@Override
+		public void parse(MCallBack mCallBack, JSONObject response) {
+			JsonParseUtils.getResult(mCallBack, 0, "", response);
+		}
+	};
+
+	// On success the map carries RecordCount and, unless the list is JSON null,
+	// UserPoiResultList as a list of converted positions.
+	private static final ReplyParser SEARCH_NEAR_PARSER = new ReplyParser() {
+		@Override
+		public void parse(MCallBack mCallBack, JSONObject response) {
+			JsonParseUtils.getSearchNear(mCallBack, 0, "", response);
+		}
+	};
+
+	/**
+	 * 创建所有请求共用的监听器
+	 * @param parser 服务器应答的解析方式
+	 */
+	private static JsonListener createListener(final MCallBack mCallBack, final ReplyParser parser) {
+		return new JsonListener(new BaseListener.Listener<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject response, BaseResponse networkResponse) {
+				parser.parse(mCallBack, response);
+			}
+
+			@Override
+			public void onError(int code, Exception exception, BaseResponse networkResponse) {
+				// The network library's code is passed on unchanged, and the data map is null.
+				mCallBack.onCompleted(code, "网络请求失败", null);
+			}
+		});
+	}
 
 	/**
 	 * 更新地理位置（只使用lat，lng）
@@ -43,18 +96,7 @@
 		// The reply goes to the position parser with code 0, so the server's StatusCode alone
 		// decides success; the result may include UserPoiInfo.
 		RequestManager.getInstance().sendAsyncRequest(new JsonRequsetWithBasicHeader(RequestUrl.LBS_URL
-				+ RequestUrl.UPDATE_POSITION, jsonObject, new JsonListener(new BaseListener.Listener<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject response, BaseResponse networkResponse) {
-				JsonParseUtils.getPositionInfo(mCallBack, 0, "", response);
-			}
-
-			@Override
-			public void onError(int code, Exception exception, BaseResponse networkResponse) {
-				// The network library's code is passed on unchanged, and the data map is null.
-				mCallBack.onCompleted(code, "网络请求失败", null);
-			}
-		})));
+				+ RequestUrl.UPDATE_POSITION, jsonObject, createListener(mCallBack, POSITION_PARSER)));
 	}
 	/**
 	 * 更新地理位置信息（包含地址信息）
@@ -82,19 +124,7 @@
 			return;
 		}
 		RequestManager.getInstance().sendAsyncRequest(new JsonRequsetWithBasicHeader(RequestUrl.LBS_URL
-				+ RequestUrl.UPDATE_POSITIONINFO, jsonObject, new JsonListener(new BaseListener.Listener<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject response, BaseResponse networkResponse) {
-				// Uses getResult, so on success the map holds only StatusCode 0 and no position
-				// data.
-				JsonParseUtils.getResult(mCallBack, 0, "", response);
-			}
-
-			@Override
-			public void onError(int code, Exception exception, BaseResponse networkResponse) {
-				mCallBack.onCompleted(code, "网络请求失败", null);
-			}
-		})));
+				+ RequestUrl.UPDATE_POSITIONINFO, jsonObject, createListener(mCallBack, RESULT_PARSER)));
 	}
 
 	/**
@@ -111,20 +141,10 @@
 			mCallBack.onCompleted(-1003, "数据解析异常", null);
 			return;
 		}
+		// Reuses the position parser, so another user's position lands under the same
+		// UserPoiInfo key as one's own.
 		RequestManager.getInstance().sendAsyncRequest(new JsonRequsetWithBasicHeader(RequestUrl.LBS_URL
-				+ RequestUrl.GET_USERPOSITION, jsonObject, new JsonListener(new BaseListener.Listener<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject response, BaseResponse networkResponse) {
-				// Reuses the position parser, so another user's position lands under the same
-				// UserPoiInfo key as one's own.
-				JsonParseUtils.getPositionInfo(mCallBack, 0, "", response);
-			}
-
-			@Override
-			public void onError(int code, Exception exception, BaseResponse networkResponse) {
-				mCallBack.onCompleted(code, "网络请求失败", null);
-			}
-		})));
+				+ RequestUrl.GET_USERPOSITION, jsonObject, createListener(mCallBack, POSITION_PARSER)));
 	}
 	/**
 	 * 搜索附近用户
@@ -156,19 +176,7 @@
 			return;
 		}
 		RequestManager.getInstance().sendAsyncRequest(new JsonRequsetWithBasicHeader(RequestUrl.LBS_URL
-				+ RequestUrl.SEARCH_NEAR, jsonObject, new JsonListener(new BaseListener.Listener<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject response, BaseResponse networkResponse) {
-				// On success the map carries RecordCount and, unless the list is JSON null,
-				// UserPoiResultList as a list of converted positions.
-				JsonParseUtils.getSearchNear(mCallBack, 0, "", response);
-			}
-
-			@Override
-			public void onError(int code, Exception exception, BaseResponse networkResponse) {
-				mCallBack.onCompleted(code, "网络请求失败", null);
-			}
-		})));
+				+ RequestUrl.SEARCH_NEAR, jsonObject, createListener(mCallBack, SEARCH_NEAR_PARSER)));
 	}
 	/**
 	 * 获取本人位置信息
@@ -177,16 +185,6 @@
 		// Uses the constructor without a body, so no method or payload is set here; the server
 		// learns whose position is wanted only from the header values.
 		RequestManager.getInstance().sendAsyncRequest(new JsonRequsetWithBasicHeader(RequestUrl.LBS_URL
-				+ RequestUrl.GET_POSITION, new JsonListener(new BaseListener.Listener<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject response, BaseResponse networkResponse) {
-				JsonParseUtils.getPositionInfo(mCallBack, 0, "", response);
-			}
-
-			@Override
-			public void onError(int code, Exception exception, BaseResponse networkResponse) {
-				mCallBack.onCompleted(code, "网络请求失败", null);
-			}
-		})));
+				+ RequestUrl.GET_POSITION, createListener(mCallBack, POSITION_PARSER)));
 	}
 }
